When the duplicate "no files" screen is opened with an "image_type" value outside the known categories, it shows a toolbar with an empty title and whatever icon the layout defaults to. Unknown values should fall back to the other-files title and icon, just as a missing extra already does.

In initViews the category comes from getIntExtra("image_type", 5) and feeds a switch with cases 1 to 5. A missing extra already lands on 5, the other-files category. Any other value, such as 0, a negative number, or a category constant added later elsewhere, matches no case. The field title then keeps its initial "", toolbar.setTitle(title) shows a blank title, and typeImage keeps whatever drawable the layout gives it. The comment above the read says this openly. That is still a real gap: the user gets a screen with no heading and an icon that may not match anything. The screen is opened from other parts of the program with category constants, probably from a shared constants class, so a mismatch there fails silently.

The smallest fix that follows the code's own intent is to make the other-files branch also the default branch. The missing-extra path already treats "unknown" as other-files, so sending out-of-range values to the same place keeps one rule for both. I could add a separate default branch with its own title or log the bad value. That would add a second fallback look for no benefit, and logging is not what the screen needs. Stacking default under case 5 reuses the existing string and drawable exactly.

Example: with image_type 7, the current lines leave title as "" and the layout's icon in ivType. The new lines give the duplicate_other_files string and file_row. With image_type 3, which is probably what Cont.AUDIO is, nothing changes: it still gets duplicate_audio and audio_row. Values 1 to 5 and the missing-extra case behave as before, so existing callers are unaffected.

The comment above the read has to change, because it currently says out-of-range values leave an empty title. A test should launch the activity with an unknown value, such as 42, and assert that the toolbar title equals the other-files string. It should also keep a case for a valid value, such as the audio one, to show the known branches are untouched.

@@ -36,8 +36,8 @@
     public final void initViews()
     {
         typeImage = findViewById(R.id.ivType);
-        // A missing extra defaults to 5, the other-files category. A value outside 1 to 5 matches
-        // no case, leaving the title "" and the icon as the layout sets it.
+        // A missing extra defaults to 5, the other-files category. A value outside 1 to 5 is
+        // treated the same way, so the screen never shows an empty title or a stray icon.
         int dataType = getIntent().getIntExtra("image_type", 5);
         switch (dataType) {
             case 1:
@@ -57,6 +57,7 @@
                 typeImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.doc_row));
                 break;
             case 5:
+            default:
                 title = getString(R.string.duplicate_other_files);
                 typeImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.file_row));
                 break;
